The nearby stores map only ever answers for the place where the device is. Someone planning a trip to another village, or whose position fix comes back without a city code or road, cannot see which supply stores are there. Let the user press and hold a spot on the map to see the stores around that spot, with the spot marked and a short message saying how the search went, including when nothing is found or it fails. Only the latest search may decide what is shown. Tapping the location icon should return to stores around the device.

Today every store search on this screen begins with a location fix. The success path calls searchList with the fix's city, road and coordinates, and the reverse geocode that follows calls searchList again with a city code and the same coordinates. Both searches are centred on the device. Map taps go to a listener that is deliberately empty, so nothing the user does on the map itself can ask about another place.

There is a second reason to want this. The success branch only acts when both the city code and the road are non-empty. A fix in open countryside, which is a likely place to need a farm supply store, may well lack a road name, and then no search starts at all. Being able to point at the map gives that user a way forward that does not depend on the quality of the fix.

The search itself is nearly ready for this. searchList already takes a latitude and longitude and bounds the query to a 5000 m circle around them, sorted by distance. What it lacks is an entry point for a chosen spot, some visible sign of which spot was chosen, and a rule for who wins when a chosen spot and a device fix overlap.

I choose a long press over a plain tap. A tap is easy to make by accident while reading the map or closing a bubble, and each one would replace the stores on screen. The existing comment also says taps are ignored on purpose, and I want that to stay true. Searching whenever the camera stops is the other tempting route, but it would also react to moves the program makes, and possibly to the map recentring on a touched marker, so it would need a distance threshold and would still surprise people.

The pressed spot gets its own marker, held in pickedMarker, with an azure default icon so that it does not look like a store. I do not reuse centerMark for it, because that method owns the marker for the device's position, and the user should still see where they are. pickedMarker also serves as the state of the screen: while it is non-null, the stores belong to the pressed spot, and while it is null they belong to the device. That saves a separate flag that could drift away from what is drawn.

For the city argument I pass an empty string. The point may lie in a different city from the device, so reusing the last known city would be wrong, and the circle already limits the area. As I understand the search library, an empty city means no city restriction. I could reverse geocode the spot first, but that costs an extra round trip and adds one more step that can fail, for little gain. The comment in searchList that lists what its first argument receives has to mention this third case.

Overlap needs care in two places. Suppose a fix arrives, its address lookup is still pending, and the user presses a spot. When the address comes back, the present code starts another search around the device, which would wipe out the stores just asked for. I therefore run that second search only while pickedMarker is null; the device's own marker is still placed. In the other direction, a usable fix removes the picked marker before it searches, so the location icon brings the device's surroundings back. If the fix lacks a city code or road, nothing is removed, which matches the existing rule that such a fix does nothing.

The other overlap is between two presses. A result is accepted when its query equals poiquery, but the query holds the keyword, the city and the paging, while the circle is set on the PoiSearch object. Two presses therefore build equal queries, and a slow answer for the first would pass that check after the second has started. I tie each search's listener to the query object it was started with and drop the answer if poiquery is by then a different object. This applies to device searches too: when two location requests overlap, an answer to the earlier one is now ignored even if its query is equal.

Take a press at latitude 30.25, longitude 120.15. Under the present lines no long-press listener is set here, so no marker appears and no search runs. Under the new ones a marker titled "所选位置" appears there with the text "正在搜索附近的农资店", and a search runs with keyword "农资店", an empty city and a 5000 m circle around that point. If seven stores come back, the text becomes "已显示最近的7家农资店"; if none do, it becomes "5公里内没有农资店".

The wording of the count is deliberate. The page size is 20, so a dense area returns 20 stores even when more exist. Saying that the nearest 20 are displayed stays true, whereas saying that 20 were found would not. When the search fails, or creating it throws AMapException, the text asks the user to press again, so the marker does not claim to be searching forever. A failure does not clear the stores drawn earlier. I also make the library's two privacy calls before the search, since a spot can be picked before any fix has arrived.

What I would pin down in tests is mostly ordering. A press followed by a late address result must leave the pressed spot's stores in place. Two presses answered in reverse order must end with the second spot's stores and count. A usable fix after a press must remove the picked marker, and one without a road must leave it. An empty result and an error code should each give their own text, and a device search must touch no picked marker.

Two things remain open. The location helper probably reports once per request; if it keeps reporting, each usable fix would clear the picked spot, so that still has to be checked. Nothing on the screen announces the long press either, and I leave a hint out because where to put one is a design question of its own. HomeFragment opens this activity by class alone, so it needs no change.

@@ -3,8 +3,10 @@
  * MapView and its controller, hides the default controls, then calls location(), which also runs
  * when the location icon is tapped. A usable fix starts a keyword POI search, a reverse geocode
  * and a camera move. The reverse-geocode result places the single "current position" marker and
- * starts a second POI search. POI results are applied only when their query equals the latest
- * poiquery. The lifecycle overrides forward each callback to the MapView.
+ * starts a second POI search, unless a spot has been picked since the fix. A long press on the map
+ * picks a spot, marks it and searches around it instead. POI results are applied only when they
+ * answer the latest search and their query equals the latest poiquery. The lifecycle overrides
+ * forward each callback to the MapView.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -84,6 +86,11 @@
      * adding another.
      */
     private Marker centerMarker;
+    /**
+     * Marker on the spot picked by a long press, or null while the search belongs to the device's
+     * position.
+     */
+    private Marker pickedMarker;
     private AMap aMap;
     private UiSettings mUiSettings;
 
@@ -159,6 +166,13 @@
         mUiSettings.setMyLocationButtonEnabled(false);
         //定位蓝点
         aMap.setMyLocationEnabled(false);
+        // A long press searches around the pressed spot.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                searchAround(latLng);
+            }
+        });
         // Map taps are deliberately ignored by an empty listener.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
@@ -179,6 +193,7 @@
                     // A successful fix with an empty city code or road does nothing at all, and no
                     // toast is shown in that case.
                     if (!TextUtils.isEmpty(aMapLocation.getCityCode()) && !TextUtils.isEmpty(aMapLocation.getRoad())) {
+                        removePickedMarker();
                         searchList(aMapLocation.getCity(), aMapLocation.getRoad(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         latSearchList(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         // The two searches are asynchronous, so the camera moves at once without
@@ -244,6 +259,44 @@
         centerMarker.showInfoWindow();
     }
 
+    /**
+     * Marks a spot picked on the map and searches for stores around it, whether or not the device
+     * has been located.
+     */
+    private void searchAround(LatLng latLng) {
+        removePickedMarker();
+        pickedMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+                .title("所选位置")
+                .snippet("正在搜索附近的农资店")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        pickedMarker.showInfoWindow();
+        //隐私合规检查
+        ServiceSettings.updatePrivacyShow(this, true, true);
+        ServiceSettings.updatePrivacyAgree(this, true);
+        searchList("", "", latLng.latitude, latLng.longitude);
+    }
+
+    private void showPickedResult(PoiResult poiResult, int rCode) {
+        if (pickedMarker == null) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            pickedMarker.setSnippet("搜索失败，请长按重试");
+        } else if (poiResult.getPois().isEmpty()) {
+            pickedMarker.setSnippet("5公里内没有农资店");
+        } else {
+            pickedMarker.setSnippet("已显示最近的" + poiResult.getPois().size() + "家农资店");
+        }
+        pickedMarker.showInfoWindow();
+    }
+
+    private void removePickedMarker() {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+    }
+
     private void searchList(String province, String districtName, double latitude, double longitude) {
         if (!TextUtils.isEmpty(districtName)) {
 
@@ -255,7 +308,7 @@
         String keyWord = "农资店";
         String searchKey = keyWord;
         // The first argument is used as the query's city, so it receives a city name from
-        // location() and a city code from the reverse geocode.
+        // location(), a city code from the reverse geocode and an empty string for a picked spot.
         poiquery = new PoiSearch.Query(searchKey, "", province);
         //每页20条
         poiquery.setPageSize(20);
@@ -269,10 +322,26 @@
             poiSearch = new PoiSearch(this, poiquery);
             //设置周边搜索的中心点以及区域圆圈的坐标，（也就是中心点坐标）
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+            // Searches around different spots can have equal queries, so the object itself tells
+            // whether this is still the latest search.
+            final PoiSearch.Query query = poiquery;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    if (query == poiquery) {
+                        onPoiSearchListener.onPoiSearched(poiResult, rCode);
+                        showPickedResult(poiResult, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            showPickedResult(null, e.getErrorCode());
         }
 
     }
@@ -332,7 +401,10 @@
                             centerMark(latitude, longitude, "当前位置", addressName);
                             // Repeats the POI search with the geocoded city code, replacing
                             // poiquery, so only this query's results are applied afterwards.
-                            searchList(regeocodeResult.getRegeocodeAddress().getCityCode(), regeocodeResult.getRegeocodeAddress().getTownship(), latitude, longitude);
+                            // Skipped when a spot was picked since the fix, to keep its stores.
+                            if (pickedMarker == null) {
+                                searchList(regeocodeResult.getRegeocodeAddress().getCityCode(), regeocodeResult.getRegeocodeAddress().getTownship(), latitude, longitude);
+                            }
                         }
                     }
                 }
